Offer descriptions on the things-to-do screen arrive as HTML, but the rows show them as raw text with every ">" deleted, so guests read broken tags such as "<pFree <bbreakfast</b</p". Show them as formatted text: emphasis, paragraphs, bulleted lists and decoded entities. Web links should be tappable in the brand accent colour and open in the in-app web view; other links go to whichever app handles them, without crashing if none does. Leave out inline images and trailing blank space. Stray ">" characters must still disappear, and plain-text descriptions must keep their line breaks.

The description of each row comes from offer.getHtmlLongDesc(), and the getter's name says what the value is: HTML. The row code never treats it as such. For any non-empty value it runs replaceAll(">", "") and hands the resulting String to descriptionView.setText. A TextView given a plain String draws it literally, so nothing ever interprets the markup.

Take "<p>Free <b>breakfast</b></p>". The present lines turn it into "<pFree <bbreakfast</b</p" and show exactly that. The deletion makes things worse than leaving the value alone, because the tag names now run into the words. An entity such as "&amp;" is also shown as its five characters. Only a description with no markup at all reads properly.

The deletion probably exists because some descriptions carry loose ">" characters, perhaps as arrows or leftovers from an authoring tool. I can't confirm that from the code, but the intent is plain enough that I keep it: a ">" that doesn't close a tag still goes. What changes is that a ">" that does close a tag survives long enough to be parsed.

The obvious short fix is to swap the replaceAll for Html.fromHtml and stop there. That falls down in several ways. fromHtml collapses newlines into spaces, so a plain-text description that shows three lines today would become one. Its parser can take a "<" followed by a digit as the start of a tag and swallow text. With no image getter it draws a placeholder box for each image. Before Android 7 it ignores list tags, so items run together. A WebView per row would render everything, but it is heavy inside an accordion, would need its own styling and would fight the row's expand animation. So I use fromHtml, with preparation before it and tidying after it, gathered in one small nested class.

The preparation is cleanMarkup. It walks the description with a pattern that recognises whole comments and anything that opens with "<" followed by a letter, a slash or an exclamation mark and runs to the next ">". Those pieces pass through unchanged. The text between them loses its ">" characters and has any leftover "<" escaped as "&lt;". For "> Kids <12 eat free" the present lines show " Kids <12 eat free"; the new ones feed " Kids &lt;12 eat free" to the parser, which displays "Kids <12 eat free" without the leading space. For the breakfast example no text is altered, and the result is "Free breakfast" with the second word bold.

If the pattern finds no tag at all, the value is plain text, and its line breaks are turned into <br> before parsing so they survive. Once there is at least one tag I leave newlines to HTML rules, because in real markup they are source layout and turning them into breaks would add gaps. Runs of spaces collapse in both cases, which I accept for prose.

Lists need a tag handler for older platforms. The formatter implements Html.TagHandler itself and remembers the offset at which each open item begins. Offsets are safe to keep because parsing only appends to the output. Closing an item ends its line and puts a BulletSpan over it; nested lists work because the starts are held as a stack. From Android 7 the platform handles ul and li on its own and doesn't pass them on, so nothing is bulleted twice. I use the default BulletSpan, as the platform does, so the look matches across versions. Ordered lists get bullets too rather than numbers, since newer platforms treat every li that way.

After parsing, the placeholder images are deleted along with the character each one occupies. Loading them properly would mean asynchronous work and relayout inside the accordion, which is a separate feature, and a grey box helps nobody. Trailing whitespace is trimmed as well, because a closing </p> leaves blank lines that would push the learn-more button away from the text.

Links are the part where plain platform behaviour isn't good enough. A URLSpan fires a view intent, so a web link would leave the app, while the learn-more button in the same row opens its address through GenericWebViewActivity. I replace each URLSpan with a subclass that sends http and https addresses to that same screen. Anything else, such as a phone number, goes to the platform's handling.

That fallback needs a guard. On older platform versions URLSpan lets ActivityNotFoundException escape when no app takes the intent, which a relative href or a tel link on a tablet can trigger. Until now no description link could be tapped, so making them live must not introduce a crash. The span catches the exception and logs it through NetworkHelper.log, the same call the offers callback already uses for a null result.

Tappable spans only work with a movement method, and LinkMovementMethod makes a TextView take touch events it would otherwise let through. I therefore set it only when the formatted text actually contains a link, so a description without links keeps the touch behaviour it has now. The link colour is set to accentColor in the same place, matching the header text and the expand icon. If the row layout turns on autoLink for this view, the platform could replace spans while setting the text; that still has to be checked in the layout.

Null and empty descriptions keep their present path and are set as they are, so the formatter never sees them. Markup with nothing inside, like "<p></p>", ends up as an empty view instead of tag fragments. Callers of the activity aren't affected: whether they pass a list of offers or a selected offer, the extras and the intents stay as they are, and fetched offers go through the same row-building loop and so get the same formatting.

Calling the three-argument fromHtml is deliberate. It is deprecated from Android 7, but the replacement with a flags argument doesn't exist on earlier versions, and the LOLLIPOP annotation on one of the intent factories suggests the app still supports quite old devices. Branching on the version would only buy the same legacy output, so I suppress the deprecation warning on that one method.

Tests should run format on a real or simulated Android runtime, since Html is part of the platform. They should pin the breakfast string with its bold span, "> Kids <12 eat free", a two-line plain description that stays on two lines, a two-item list whose items sit on separate lines with a BulletSpan each, an image that leaves no character behind, and a comment containing ">". For links, a click on an https address should start the in-app web view, and a click on an address no app handles should return quietly. One more case should check that a description without links gets no movement method.

@@ -3,22 +3,33 @@
  * header image, in the reservation brand's theme. The offers come either from intent extras or,
  * when none are passed, from an OffersAgent request whose callback stores the returned list and
  * builds the rows. The populateOffers method adds one row per offer, tints it with the brand
- * accent colour and expands the row equal to the selected offer. A failed request hides the
+ * accent colour, formats its HTML description and expands the row equal to the selected offer.
+ * A failed request hides the
  * progress bar and shows an error layout whose retry button calls loadOffers again.
  */
 package com.draneria.spg.home;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +54,11 @@
 import com.draneria.spg.util.ViewUtils;
 import com.draneria.spg.view.AccordionItem;
 
+import org.xml.sax.XMLReader;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MVPThingsToDoActivity extends BaseActivity {
 
@@ -172,12 +187,18 @@
             item.setHeaderText(offer.getTitle());
             item.setHeaderTextColor(accentColor);
             String offerDescription = offer.getHtmlLongDesc();
-            if (!TextUtils.isEmpty(offerDescription)) {
-                // Removes every '>' character from a non-empty description. A null or empty
-                // description is set as is.
-                offerDescription = offerDescription.replaceAll(">", "");
-            }
-            descriptionView.setText(offerDescription);
+            if (TextUtils.isEmpty(offerDescription)) {
+                descriptionView.setText(offerDescription);
+            } else {
+                Spanned formatted = new OfferDescriptionFormatter(this).format(offerDescription);
+                descriptionView.setText(formatted);
+                // The movement method makes the view take touches, so it is set only when there
+                // is a link to tap.
+                if (formatted.getSpans(0, formatted.length(), URLSpan.class).length > 0) {
+                    descriptionView.setLinkTextColor(accentColor);
+                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
 
             // The learn-more button appears only for offers with a target URL, although its
             // listener is attached either way.
@@ -243,6 +264,127 @@
         @Override
         public void onClick(View v) {
             activity.startActivity(GenericWebViewActivity.createIntent(v.getContext(), offer.getTargetUrl()));
+        }
+    }
+
+    /**
+     * Turns one offer's HTML description into styled text. It is also the tag handler for lists,
+     * and keeps the open list items while parsing, so each description gets its own instance.
+     */
+    static class OfferDescriptionFormatter implements Html.TagHandler {
+        private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|<[a-zA-Z/!][^>]*>", Pattern.DOTALL);
+
+        final MVPThingsToDoActivity activity;
+        private final ArrayList<Integer> itemStarts = new ArrayList<Integer>();
+
+        OfferDescriptionFormatter(MVPThingsToDoActivity activity) {
+            this.activity = activity;
+        }
+
+        @SuppressWarnings("deprecation")
+        Spanned format(String html) {
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(cleanMarkup(html), null, this));
+
+            // Images are not loaded, so their placeholders are taken out.
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+            }
+
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new OfferLinkSpan(activity, link.getURL()), start, end, flags);
+            }
+
+            // Closing paragraphs leave blank lines at the end.
+            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.delete(text.length() - 1, text.length());
+            }
+            return text;
+        }
+
+        /**
+         * Keeps the tags and cleans the text between them. A description without any tag is plain
+         * text, so its line breaks are kept as well.
+         */
+        private static String cleanMarkup(String html) {
+            StringBuilder markup = new StringBuilder();
+            int textStart = 0;
+            Matcher tags = HTML_TAG.matcher(html);
+            while (tags.find()) {
+                markup.append(cleanText(html.substring(textStart, tags.start())));
+                markup.append(tags.group());
+                textStart = tags.end();
+            }
+
+            String rest = cleanText(html.substring(textStart));
+            if (markup.length() == 0) {
+                return rest.replaceAll("\r?\n", "<br>");
+            }
+            return markup.append(rest).toString();
+        }
+
+        /**
+         * Drops stray '>' characters and escapes any '<' that does not open a tag.
+         */
+        private static String cleanText(String text) {
+            return text.replace(">", "").replace("<", "&lt;");
+        }
+
+        /**
+         * Called only for tags the platform does not handle itself. From Android 7 on it handles
+         * ul and li, so the bullets below are for older versions.
+         */
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.add(output.length());
+                } else if (!itemStarts.isEmpty()) {
+                    int start = itemStarts.remove(itemStarts.size() - 1);
+                    if (output.length() > start) {
+                        output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Link inside a description. Web addresses open in the in-app web view like the learn-more
+     * button, and other links go to whichever app handles them.
+     */
+    static class OfferLinkSpan extends URLSpan {
+        final MVPThingsToDoActivity activity;
+
+        OfferLinkSpan(MVPThingsToDoActivity activity, String url) {
+            super(url);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                activity.startActivity(GenericWebViewActivity.createIntent(widget.getContext(), getURL()));
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape when no app handles the link.
+                NetworkHelper.log("no app for offer link!", MVPThingsToDoActivity.class, LogLevel.ERROR);
+            }
         }
     }
 
